Tapping follow and then unfollow quickly on the organization screen sends two requests that run at the same time. Their order on the server and the order of their answers are undefined, so the organization can end up followed although the user's last tap was unfollow, and the loading state disappears at the first answer.

Follow and unfollow requests for the same organization should never overlap, and the last tap should decide the outcome. Taps made in between, or repeating the change being sent, need no request of their own. Errors should still be shown as they are now.

Today follow and unfollow are independent. Each one takes the current view, calls showLoading and adds a new subscription to subscriptions. Neither checks whether an earlier change for the same id is still waiting for its answer. The work is subscribed on Schedulers.io(), so two quick taps give two requests on two threads, and nothing orders them.

That matters because the two calls are opposites and the last one is meant to win. Take follow("42") followed at once by unfollow("42"). Both requests are running. If the server handles the unfollow first and the follow second, it ends with the organization followed, although the user's last tap was unfollow. Even when the server gets the order right, the answers can reach the main thread in the other order. onFollowSuccess then runs last, and the screen and the repository probably keep the wrong state. The first answer also hides the loading state while the second request is still out.

The cause is that the presenter does not remember what it has sent. I want it to keep, per organization id, the Disposable of the request that is running, and also the last change asked for while that request runs. Both public functions then hand over to one private function that either sends the change or queues it. follow and unfollow keep their names, parameters and Unit result, so their callers need no change.

I considered disposing the running request when a new tap arrives, since the Disposable is at hand. That only stops the presenter from hearing the answer. The server may already have received the first request and may still handle it after the second one, so the order would remain undefined and we would also lose the answer that tells us so. Ignoring taps while a request runs is simpler, but it drops the user's last wish, which is the very thing that should count. Waiting for the answer and then sending the latest wish is the only one of the three that fixes the order.

With the new code, follow("42") sends its request and stores it in followRequests under "42". unfollow("42") finds that request still undisposed, so it only stores false in queuedChanges. When the follow is answered, onFollowSuccess runs as before, and then onFollowChangeAnswered takes the queued false, sees that it differs from true and sends the unfollow. For follow, unfollow, follow on "42", the queued value is overwritten and ends as true. That equals the change just answered, so one request goes out where there are three today.

The loading state needs no special handling. The answered change finishes as it does now, and the queued one then goes through changeFollowed, which calls showLoading again. Both calls happen in the same callback on the main thread, so the user should not see a gap between them. I prefer this to keeping the loading state on across the two requests, because the success and error handling stays the same whether or not something is queued.

A failure has to release the queue as well. If the follow fails while an unfollow is queued, the error is shown with its title and message as now, and the unfollow is still sent. This is deliberate, because a failed call such as a timeout does not prove that the server ignored it, and the last tap was unfollow. If the queued value equals the one that failed, nothing is sent again. The user sees the error and can tap once more, and I do not want a silent retry here. The unfollow error keeps passing only its message.

The riskier case is a request that is never answered. The profile fragment obtains this presenter through viewModels, so the presenter can outlive a view, and BasePresenter probably clears subscriptions when the view goes away. A plain boolean for a running request would then stay true and block every later tap. Checking isDisposed on the stored Disposable avoids that, because a request disposed with its container no longer counts as running. changeFollowed also removes any old queued value before it sends, so a wish left over from a disposed request cannot follow a new one.

The same check covers two smaller cases. If the answer arrives synchronously, as it can with trampoline schedulers in a test, the callback runs before the Disposable is stored, but by then the stored one is already disposed. If subscriptions is null, the argument of the safe call is not evaluated, so nothing is sent and nothing is stored, just as no request starts today. The maps need no locking: the answers are observed on the main thread, and taps should arrive there too.

Both maps are keyed by id because the functions accept any id. With a single slot, a follow for "7" would wait behind "42" or push its queued change out, whereas today it is sent at once. One limit remains: a request disposed on the client may still be in progress on the server when the next one is sent. The presenter cannot order those two, and I leave that as it is.

Tests should hold the first answer back with a subject. They should pin that no second request goes out before that answer, that follow then unfollow sends exactly one of each in that order, and that follow, unfollow, follow sends only one request. They should also cover a failing first request with an opposite change queued, two different ids running together, and a new tap being sent after the earlier request has been disposed.

@@ -5,6 +5,9 @@
  * result is then mirrored into OrganizationRepository, so local data changes only after the server
  * call succeeds. On failure the view hides loading and shows the error, and the repository is left
  * as it was.
+ *
+ * Follow and unfollow requests for one organization never overlap. A change asked for while another
+ * one is running waits for its answer, and only the last such change is kept.
  */
 package app.ui.organization
 
@@ -17,6 +20,7 @@
 import app.viewmodel.BasePresenter
 import com.brirodex.app.data.db.entity.FeaturedOrganization
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,6 +31,12 @@
 
   @Inject
   lateinit var organizationRepo: OrganizationRepository
+
+  // The latest follow or unfollow request per organization id. A disposed one no longer counts.
+  private val followRequests = mutableMapOf<String, Disposable>()
+
+  // The followed flag last asked for while a request for the same organization id was running.
+  private val queuedChanges = mutableMapOf<String, Boolean>()
 
   fun loadOrganization(causeId: String) {
     // Unlike follow and unfollow, no loading state is shown before this request.
@@ -48,9 +58,47 @@
   }
 
   fun follow(id: String) {
+    changeFollowed(id, true)
+  }
+
+  fun unfollow(id: String) {
+    changeFollowed(id, false)
+  }
+
+  /**
+   * Sends the change now, or queues it if a request for the same organization is still running.
+   */
+  private fun changeFollowed(id: String, followed: Boolean) {
     val view = view ?: return
+    val running = followRequests[id]
+    if (running != null && !running.isDisposed) {
+      queuedChanges[id] = followed
+      return
+    }
+    // Anything still queued here waited for a request that was disposed, so it is out of date.
+    queuedChanges.remove(id)
     view.showLoading()
-    // The single id is wrapped in a one-element list; unfollow instead passes the id directly.
+    if (followed) {
+      sendFollow(view, id)
+    } else {
+      sendUnfollow(view, id)
+    }
+  }
+
+  /**
+   * Called after a request succeeded or failed. Sends the queued change unless it asks for the same
+   * state as the request that was just answered.
+   */
+  private fun onFollowChangeAnswered(id: String, followed: Boolean) {
+    followRequests.remove(id)
+    val queued = queuedChanges.remove(id)
+    if (queued != null && queued != followed) {
+      changeFollowed(id, queued)
+    }
+  }
+
+  private fun sendFollow(view: OrganizationProfileView, id: String) {
+    // The single id is wrapped in a one-element list; sendUnfollow instead passes the id directly.
     val request = OrganizationIdsRequest(mutableListOf(id))
     subscriptions?.add(
       apiService.followOrganization(request)
@@ -59,33 +107,35 @@
         .subscribe(
           {
             onFollowSuccess(view, id)
+            onFollowChangeAnswered(id, true)
           },
           ErrorConsumer(object : ErrorCallback {
             override fun onError(code: Int, title: String, message: String) {
               view.hideLoading()
               view.showError(ErrorMessage(title, message))
+              onFollowChangeAnswered(id, true)
             }
           })
-        )
+        ).also { followRequests[id] = it }
     )
   }
 
-  fun unfollow(id: String) {
-    val view = view ?: return
-    view.showLoading()
+  private fun sendUnfollow(view: OrganizationProfileView, id: String) {
     subscriptions?.add(
       apiService.unfollowOrganization(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           onUnfollowSuccess(view, id)
+          onFollowChangeAnswered(id, false)
         }, ErrorConsumer(object : ErrorCallback {
           override fun onError(code: Int, title: String, message: String) {
             view.hideLoading()
             // Only the message is passed here; the title is left out.
             view.showError(ErrorMessage(message))
+            onFollowChangeAnswered(id, false)
           }
-        }))
+        })).also { followRequests[id] = it }
     )
   }
 
